The report category list can open more than one report editor at once. If the user taps two categories quickly, or taps one twice before the editor appears, each tap starts its own editor, and they pile up on top of each other. The user then has to back out of duplicate editors, or may even send the same report twice. Only one editor should be open from this list at a time. After the editor closes, with or without a report, the list should accept a tap again. Only the category rows themselves should open the editor.

Today the screen registers the activity as click listener on nine category views, one call each, and processClick opens ReportEditorActivity through showReportEditorActivity with mEntity and EDITOR_CODE on every click it receives. Nothing records that an editor is already on its way. Starting an activity is asynchronous, so between a tap and the editor covering the list there is a short window in which more taps still reach processClick. Each of them starts another editor with the same request code.

Take two examples. The user taps fraud_type and then illegal_type in quick succession. Under the present lines, two editors for the same entity are stacked, both with request code 12. Backing out of the top one returns RESULT_CANCELED for code 12 and leaves the second editor in place. Under the new lines, the first tap sets a flag and starts one editor. The second tap finds the flag set and does nothing. When the user backs out, onActivityResult sees requestCode 12, clears the flag and, because the result is not RESULT_OK, keeps the list open for another tap. If the user instead submits a report and the editor returns RESULT_OK, the flag is cleared and the list finishes exactly as before.

I track this with a boolean field, mEditorOpen, owned by this activity. I set it right before the call to showReportEditorActivity and clear it whenever a result for EDITOR_CODE arrives, whatever the result code is. I considered disabling the nine views after a tap and enabling them again on return. That would mean touching every view twice and reasoning about view state across recreation. A single flag, checked at the one place that launches the editor, is smaller and cannot drift out of step with the views. A time-based debounce is the other obvious option, but it guesses at a duration. Here the real end of the "editor pending" period is known exactly: the result callback.

While I am in processClick I also stop it from ignoring the view entirely. The nine ids move into one constant array, CATEGORY_IDS. initListener walks that array instead of repeating nine findViewById lines, and processClick accepts a click only if the view's id is in the same array. The base class probably routes clicks from other views through processClick as well. With the filter, only a category row can launch the editor, and the list of rows lives in one place for both the listener setup and the check. The small static helper isCategory does the lookup with a plain loop. Nine entries do not need anything cleverer.

onActivityResult changes shape. Today it tests resultCode == RESULT_OK && requestCode == EDITOR_CODE together. Now the outer test is on requestCode alone, so that a cancelled editor also clears the flag. The RESULT_OK test moves inside. For RESULT_OK with code 12 the behaviour is identical: finish(). For any other request code nothing happens, as before, and super.onActivityResult is still called first.

Edge cases. EDITOR_CODE is a public static non-final int. If something reassigns it while an editor is open, the result would come back under the old code and the flag would stay set. That is no worse than today, where such a reassignment already breaks the finish-on-success path, and I leave the field's name and type alone because other code may refer to it. If the activity is recreated while the editor is in front, the flag starts out false again. The pending result is still delivered to the new instance, so the flag ends up false either way, which is the right state once the editor is gone. mEntity may still be null when the extra is missing; that behaviour is unchanged and not part of this task.

Comments that become false have to be mended. The header says tapping any category opens the editor and that processClick ignores the view. Both need to say that only one editor is opened at a time and that the tapped view must be a category row. The comment in initListener about nine views sharing the listener changes to refer to the array. The javadoc on EDITOR_CODE gains the fact that a returning result also allows the next tap.

Callers are unaffected. SharedActivity still calls showReportListActivity(this, mEntity) with the same signature, and the public static EDITOR_CODE keeps its name and value. The test that obtains the activity via next(ReportListActivity.class) still gets the same class.

A test should pin down three things. First, clicking two different category rows in a row starts exactly one ReportEditorActivity. Second, after a RESULT_CANCELED result for EDITOR_CODE, a further click starts a second editor and the list is not finishing. Third, after a RESULT_OK result for EDITOR_CODE the list is finishing, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report categories for an entity passed in the intent; tapping any category opens
- * ReportEditorActivity for that entity. Which category was tapped is not passed on, because
- * processClick ignores the view. When the editor returns RESULT_OK after a successful report, this
- * screen closes too, so the user lands back where the list was opened.
+ * ReportEditorActivity for that entity. Which category was tapped is not passed on; processClick
+ * only checks that the view is one of the category rows. Only one editor is opened at a time:
+ * further taps are ignored until the editor returns a result. When the editor returns RESULT_OK
+ * after a successful report, this screen closes too, so the user lands back where the list was
+ * opened.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -20,10 +22,29 @@
 public class ReportListActivity extends HomeBaseActivity {
     private static final String HEADLINE_ENTITY = "headline_entity";
 
+    /**
+     * The category rows; a tap on any of them opens the editor.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.authorized_type,
+            R.id.fraud_type,
+            R.id.pornography_type,
+            R.id.untrue_type,
+            R.id.illegal_type,
+            R.id.harassment_type,
+            R.id.violations_type,
+            R.id.tort_type,
+            R.id.other_type
+    };
+
     private JSShareEntity mEntity;
     /**
-     * Request code for the editor; onActivityResult matches it to close this screen after a
-     * successful report.
+     * True from the moment an editor is started until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean mEditorOpen;
+    /**
+     * Request code for the editor; onActivityResult matches it to allow the next tap and to close
+     * this screen after a successful report.
      */
     public static int EDITOR_CODE = 12;
 
@@ -51,17 +72,11 @@
 
     @Override
     public void initListener() {
-        // All nine category views share this activity as click listener and lead to the same
-        // editor.
-        findViewById(R.id.authorized_type).setOnClickListener(this);
-        findViewById(R.id.fraud_type).setOnClickListener(this);
-        findViewById(R.id.pornography_type).setOnClickListener(this);
-        findViewById(R.id.untrue_type).setOnClickListener(this);
-        findViewById(R.id.illegal_type).setOnClickListener(this);
-        findViewById(R.id.harassment_type).setOnClickListener(this);
-        findViewById(R.id.violations_type).setOnClickListener(this);
-        findViewById(R.id.tort_type).setOnClickListener(this);
-        findViewById(R.id.other_type).setOnClickListener(this);
+        // All category views in CATEGORY_IDS share this activity as click listener and lead to the
+        // same editor.
+        for (int id : CATEGORY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
@@ -74,14 +89,30 @@
 
     @Override
     protected void processClick(View v) {
+        if (mEditorOpen || !isCategory(v.getId())) {
+            return;
+        }
+        mEditorOpen = true;
         ReportEditorActivity.showReportEditorActivity(this, mEntity, EDITOR_CODE);
+    }
+
+    private static boolean isCategory(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == EDITOR_CODE) {
-            finish();
+        if (requestCode == EDITOR_CODE) {
+            mEditorOpen = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 }
